The player's tile-collision probes are copied by hand all over the player class. The check for a tile-2 wall across the height of the body is spelled out probe by probe in the action 17 slide, in pushOutOfWall, and as two mirrored loops in action 14. The "nothing to stand on, so start falling" test is also repeated in five actions. Any tweak to a probe height or offset has to be made in every copy, and one copy already reads slightly differently from its neighbours. Each probe shape should be written once and reused, and player movement must stay exactly as it is today.

The player keeps several tile probes that are really the same question asked at different spots. The most common one is whether a column of the body touches a wall. In the action 17 branch and in three of the four checks inside pushOutOfWall, it is written as four `2 == getTileAt(...)` calls joined by `||`. They sit at the feet and at 15, 30 and 45 px above them, and only the column changes: x + 8 and x - 9 in action 17, and x - 7, x + 8 + step and x - step - 9 in pushOutOfWall. Action 14 asks a similar question with a different band: tile 2 at 12, 28 and 40 px above the feet. Its scan is written twice, once per facing, and the only difference is whether the column is px + d - 50 or px + 50 - d.

The second repeated question is whether the player should start falling. Actions 13, 17, 20, 30 and 31 each write `noGroundBelow(this.x, this.y, w) && isPassable(this.x, this.y)`, with w being 10 or 1. The pair always travels together and always uses the player's own position, so only the half-width varies.

Having these copies is a maintenance hazard rather than a present bug. The first check in pushOutOfWall when facing right shows how easily copies drift. It probes the feet at x + 8, but the upper three probes sit at x + 7, while every other column check uses one x value for all four heights. I can't tell whether that is deliberate, so I am not going to "fix" it. The point of the work is that movement stays identical, and the best way to keep it that way is to leave that one mixed-column check written out and mark it with a comment, so nobody folds it into the shared probe by accident.

I plan three small helpers next to noGroundBelow and isPassable. wallInColumn(x, y) returns true when tile 2 is at (x, y), (x, y - 15), (x, y - 30) or (x, y - 45), tested in that order with `||`, so the short-circuit order matches every copy it replaces. wallInSlideBand(x, y) does the same for offsets 12, 28 and 40. The third is an instance method, shouldFall(halfWidth), which returns `noGroundBelow(this.x, this.y, halfWidth) && isPassable(this.x, this.y)`. The first two are static like noGroundBelow and read Game.mapState directly, which is the same map the callers captured in their `map` or `world` locals. Probably nothing swaps the map mid-tick, and either way these calls happen at the same moment as before.

I considered a single generic probe that takes an array of height offsets. That would cover both bands, but it allocates or needs static arrays and reads worse at the call sites than two named helpers with fixed heights. There are only two bands in this class, so two helpers are the honest size.

For action 14, the two mirrored loops become one loop over d from 0 while d is below 70. Each step probes wallInSlideBand at `this.dir == 1 ? px + d - 50 : px + 50 - d`. If the loop runs out, it returns from act exactly as both copies did. On a hit it breaks, and the branch on facing chooses between `this.x -= dist` and `this.x += dist`. The scanned range is unchanged: facing right, columns px - 50 through px + 19; facing left, px + 50 down to px - 19. The `GameMap map` local in that block is no longer needed, so it goes.

Take action 14 facing right with px = 100 and py = 200. Today the right-facing loop tests columns 50, 51, and so on up to 119, at rows 188, 172 and 160. If the first tile 2 in that band sits at column 112, d reaches 62, the loop breaks and x drops by |stepX|. The new loop computes the same column for each d, finds the hit at the same d and takes the same branch. If there is no tile 2 anywhere in the band, both versions reach d = 70 and return early, skipping the step-back that follows in the case.

In action 17, the `switch (this.dir)` with a `case 0` and a `default` becomes a single probe column: x + 8 when dir is 0, otherwise x - 9. It is followed by one wallInColumn test that undoes the step with `this.x -= this.stepX`. The px/py/map locals were only snapshots of this.x and this.y taken before any change in that block, and nothing moves x before the probe, so reading this.x directly is equivalent. For example, with dir 0, x = 100, y = 200 and stepX = -12, a tile 2 at (108, 170) matches the y - 30 probe in both versions, and x becomes 112 in both. The sinking check at the end of that case becomes `this.shouldFall(10)`.

The fall checks in actions 13, 20, 30 and 31 change in the same way to shouldFall(10) or shouldFall(1), keeping each one's half-width. What follows each check stays put: the jumpCount bump and switch to action 8 in 13, the early return in 20, and the plain state switch in 30 and 31. The action 20 comment about both foot probes 1 px to each side remains true, because shouldFall(1) performs exactly those probes.

In pushOutOfWall, the right-facing "wall just ahead" test becomes `!wallInColumn(x + 8 + step, y)` guarding the continue. The left-facing overlap test becomes wallInColumn(x - 7, y), and the left-facing "wall within reach" test becomes wallInColumn(x - step - 9, y). The single-tile checks `2 == world.getTileAt(x + 7 - d, y)` and `2 != world.getTileAt(x - 7 + d, y)` are not column checks, so they stay as they are. The mixed x + 8 / x + 7 condition stays written out with its explanatory comment. The stepSize result at the end of the method does not change.

Edge cases are mostly about order and sign. Negating a four-way `||` gives the same truth value as the four-way `&&` of `!=` tests that pushOutOfWall uses on the right side, so `!wallInColumn(...)` matches it exactly. The dir values are bytes compared against 0 and 1. Action 17 treated any value other than 0 as the default branch, and the ternary on `this.dir == 0` keeps that. Action 14 treated any value other than 1 as the else branch, and the ternary on `this.dir == 1` keeps that too. Probes that fall off the map edge are handled by getTileAt as before, because the coordinates passed are the same numbers.

Nothing public changes. stepX, moving, jumpCount and the rest of the fields keep their names, and the helpers are private. Nothing outside this class calls into the probes, so callers such as the scene code that reads getHp, getMaxHp(2) or getExp see nothing different.

A test should pin down movement rather than structure. Given a small map with a column of tile 2, action 14 facing each way should move x back by |stepX| when the wall lies inside the 70 px scan and leave x alone otherwise. Action 17 should undo the step only when the probe column hits tile 2 at one of the four heights. pushOutOfWall should still set stepSize to 0 next to a wall and 12 in the open. A player standing on a slope tile code should still not be switched to falling from action 30.

@@ -858,7 +858,7 @@
 			this.snapToGround();
 			// Walking off an edge starts a fall and counts as one jump, so only one more jump is
 			// left in the air.
-			if (noGroundBelow(this.x, this.y, 10) && isPassable(this.x, this.y)) {
+			if (this.shouldFall(10)) {
 				 ++this.jumpCount;
 				this.setState((byte) 8, this.dir);
 			}
@@ -872,70 +872,43 @@
 
 			int px = this.x;
 			int py = this.y;
-			GameMap map = Game.mapState;
 			// Actions 14 and 17 undo a step when tile 2 lies in the probe band. If no such tile is
 			// found within 70 px, the method returns at once.
 			int dist = Math.abs(this.stepX);
-			// step back when a wall lies within reach of the slide
+			// step back when a wall lies within reach of the slide: facing right the scan runs from
+			// 50 px behind x to 19 px ahead of it, and any other facing mirrors that
+			int d = 0;
+
+			while (true) {
+				if (d >= 70) {
+					return;
+				}
+
+				if (wallInSlideBand(this.dir == 1 ? px + d - 50 : px + 50 - d, py)) {
+					break;
+				}
+
+				++d;
+			}
+
 			if (this.dir == 1) {
-				int d = 0;
-
-				while (true) {
-					if (d >= 70) {
-						return;
-					}
-
-					if (2 == map.getTileAt(px + d - 50, py - 12) || 2 == map.getTileAt(px + d - 50, py - 28)
-							|| 2 == map.getTileAt(px + d - 50, py - 40)) {
-						break;
-					}
-
-					++d;
-				}
-
 				this.x -= dist;
 			} else {
-				int d = 0;
-
-				while (true) {
-					if (d >= 70) {
-						return;
-					}
-
-					if (2 == map.getTileAt(px + 50 - d, py - 12) || 2 == map.getTileAt(px + 50 - d, py - 28)
-							|| 2 == map.getTileAt(px + 50 - d, py - 40)) {
-						break;
-					}
-
-					++d;
-				}
-
 				this.x += dist;
 			}
 		break;
 		}
 		case 17: {
-			GameMap map = Game.mapState;
-			int px = this.x;
-			int py = this.y;
-			switch (this.dir) {
-			case 0:
-				if (2 == map.getTileAt(px + 8, py) || 2 == map.getTileAt(px + 8, py - 15) || 2 == map.getTileAt(px + 8, py - 30)
-						|| 2 == map.getTileAt(px + 8, py - 45)) {
-					this.x -= this.stepX;
-				}
-			break;
-			default:
-				if (2 == map.getTileAt(px - 9, py) || 2 == map.getTileAt(px - 9, py - 15) || 2 == map.getTileAt(px - 9, py - 30)
-						|| 2 == map.getTileAt(px - 9, py - 45)) {
-					this.x -= this.stepX;
-				}
+			// Direction 0 probes the column at x + 8 and any other direction the column at x - 9.
+			int probeX = this.dir == 0 ? this.x + 8 : this.x - 9;
+			if (wallInColumn(probeX, this.y)) {
+				this.x -= this.stepX;
 			}
 
 			// In action 17 the player sinks 12 px per tick while there is no ground and no slope
 			// tile at the feet.
 			this.snapToGround();
-			if (noGroundBelow(this.x, this.y, 10) && isPassable(this.x, this.y)) {
+			if (this.shouldFall(10)) {
 				this.y += 12;
 			}
 		break;
@@ -967,7 +940,7 @@
 
 			// Action 20 switches to falling as soon as both foot probes, 1 px to each side, find
 			// no tile 1.
-			if (noGroundBelow(this.x, this.y, 1) && isPassable(this.x, this.y)) {
+			if (this.shouldFall(1)) {
 				this.setState((byte) 8, this.dir);
 				return;
 			}
@@ -992,7 +965,7 @@
 		break;
 		case 30:
 			this.snapToGround();
-			if (noGroundBelow(this.x, this.y, 1) && isPassable(this.x, this.y)) {
+			if (this.shouldFall(1)) {
 				this.setState((byte) 8, this.dir);
 			}
 
@@ -1017,7 +990,7 @@
 				this.tick = 0L;
 			}
 
-			if (noGroundBelow(this.x, this.y, 1) && isPassable(this.x, this.y)) {
+			if (this.shouldFall(1)) {
 				this.setState((byte) 8, this.dir);
 			}
 		}
@@ -1235,6 +1208,32 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Wall probe for one body column: tile 2 at the feet or at 15, 30 or 45 px above them.
+	 */
+	private static boolean wallInColumn(int x, int y) {
+		GameMap map = Game.mapState;
+		return 2 == map.getTileAt(x, y) || 2 == map.getTileAt(x, y - 15)
+				|| 2 == map.getTileAt(x, y - 30) || 2 == map.getTileAt(x, y - 45);
+	}
+
+	/**
+	 * Wall probe used by the slide of action 14: tile 2 at 12, 28 or 40 px above the feet.
+	 */
+	private static boolean wallInSlideBand(int x, int y) {
+		GameMap map = Game.mapState;
+		return 2 == map.getTileAt(x, y - 12) || 2 == map.getTileAt(x, y - 28)
+				|| 2 == map.getTileAt(x, y - 40);
+	}
+
+	/**
+	 * True when the player has nothing to stand on: both foot probes, halfWidth to each side,
+	 * miss tile 1 and the feet are not on a slope tile.
+	 */
+	private boolean shouldFall(int halfWidth) {
+		return noGroundBelow(this.x, this.y, halfWidth) && isPassable(this.x, this.y);
 	}
 
 	public final void setState(byte newState, byte newDir) {
@@ -1417,10 +1416,11 @@
 			int step = d >= 12 ? 12 : d;
 
 			if (dir == 1) {
+				// The front-edge check probes the feet at x + 8 but the upper heights at x + 7, so it
+				// stays written out instead of using wallInColumn.
 				if (2 != world.getTileAt(x + 8, y) && 2 != world.getTileAt(x + 7, y - 15)
 						&& 2 != world.getTileAt(x + 7, y - 30) && 2 != world.getTileAt(x + 7, y - 45)) {
-					if (2 != world.getTileAt(x + 8 + step, y) && 2 != world.getTileAt(x + 8 + step, y - 15)
-							&& 2 != world.getTileAt(x + 8 + step, y - 30) && 2 != world.getTileAt(x + 8 + step, y - 45)) {
+					if (!wallInColumn(x + 8 + step, y)) {
 						continue;
 					}
 
@@ -1436,15 +1436,13 @@
 					clear = false;
 					break;
 				}
-			} else if (2 == world.getTileAt(x - 7, y) || 2 == world.getTileAt(x - 7, y - 15)
-					|| 2 == world.getTileAt(x - 7, y - 30) || 2 == world.getTileAt(x - 7, y - 45)) {
+			} else if (wallInColumn(x - 7, y)) {
 				if (2 != world.getTileAt(x - 7 + d, y)) {
 					role.x += d;
 					clear = false;
 					break;
 				}
-			} else if (2 == world.getTileAt(x - step - 9, y) || 2 == world.getTileAt(x - step - 9, y - 15)
-					|| 2 == world.getTileAt(x - step - 9, y - 30) || 2 == world.getTileAt(x - step - 9, y - 45)) {
+			} else if (wallInColumn(x - step - 9, y)) {
 				role.x -= step;
 				clear = false;
 				break;
